The anchor application form can't tell which required rows are still empty. Each screen has to walk the adapter's list itself to find an unfilled required field, and the rows give no visual cue about what is missing. The adapter should report the first required row whose value is empty, so the screen can scroll to it. It should also offer an optional mode that makes unfilled required rows stand out. Rows should look as they do today unless that mode is turned on.

Today the adapter only renders. In onBindViewHolder the required marker is shown when `bean.isRequired == 1`, and the value goes into `tvValue` with `bean.hint` as its hint. The adapter never relates those two facts. The activity that owns these adapters loops over `getList()` for each section when it collects the form. Any "is this field missing" check would have to be written there again, once per section, with its own idea of what "empty" means. `TextUtils` is already imported here but unused, which suggests this check was meant to live in the adapter.

I want one shared definition: a row is missing when `isRequired == 1` and `TextUtils.isEmpty(bean.value)`. That treats both null and "" as unfilled, and any other value, even a single space, as filled. A private static helper, `isMissingRequired`, holds this rule. Both the public lookup and the binding code use it, so they cannot drift apart. The lookup, `findFirstMissingRequired`, returns the index of the first such row, or `RecyclerView.NO_POSITION` when every required row is filled. That matches the sentinel the click handler already uses, so callers can compare against one constant, and the index works directly with smooth scrolling.

For the visual cue, I'm using the hint colour of `tvValue` rather than the required marker. The marker already shows for every required row and keeps its space through INVISIBLE. Changing it would blur "required" with "required and missing". The hint is drawn only while the value is empty, so a red hint shows up on exactly the rows that need input and disappears once a value is typed in. I keep the colour as an int constant to avoid adding a resource or imports. Because views are recycled, the non-highlighted branch has to restore the original colour. `Vh` therefore captures `getCurrentHintTextColor()` once at construction and puts it back on every other bind. Otherwise a red hint would leak into a recycled, unrelated row. `setHighlightMissingRequired` defaults to false, so existing screens render exactly as before. It calls `notifyDataSetChanged` only when the flag actually changes.

Take a section with two beans: the first has isRequired 1 and value "", the second has isRequired 0 and value "". Today only the required marker distinguishes them, and both show their hints in the layout's default hint colour. With the new lines, `findFirstMissingRequired()` returns 0. With highlighting on, row 0's hint turns red and row 1 keeps its default colour. Next, the caller sets row 0's value to "abc" in place and notifies item 0. That row rebinds with the default hint colour, the hint is hidden anyway, and the lookup now returns NO_POSITION.

A test should cover an all-filled list (NO_POSITION), an empty list (also NO_POSITION), null versus "" values (both missing), and a non-required empty row (never reported). It should also check that a holder rebound from a missing row to a filled one gets its original hint colour back.

@@ -32,6 +32,8 @@
     private final Context mContext;
     private List<EditAnchorItemBean> mList = new ArrayList<>();
     private OnItemClickListener<EditAnchorItemBean> mOnItemClickListener;
+    private static final int MISSING_HINT_COLOR = 0xFFF44336;
+    private boolean mHighlightMissingRequired;
 
     public EditAnchorItemAdapter(Context context) {
         mContext = context;
@@ -45,6 +47,30 @@
 
     public List<EditAnchorItemBean> getList() {
         return mList;
+    }
+
+    /**
+     * 第一个必填但未填写的行的位置，全部已填时返回 RecyclerView.NO_POSITION
+     */
+    public int findFirstMissingRequired() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMissingRequired(mList.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 是否将必填但未填写的行的提示标红，默认不标红
+     */
+    public void setHighlightMissingRequired(boolean highlight) {
+        if (mHighlightMissingRequired == highlight) return;
+        mHighlightMissingRequired = highlight;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isMissingRequired(EditAnchorItemBean bean) {
+        // null and "" both count as not filled in; only rows with isRequired 1 can be missing.
+        return bean.isRequired == 1 && TextUtils.isEmpty(bean.value);
     }
 
     public void setOnItemClickListener(OnItemClickListener<EditAnchorItemBean> listener) {
@@ -69,6 +95,12 @@
         // A TextView draws its hint only while its text is empty, so value "" shows the hint and
         // value "abc" hides it.
         holder.tvValue.setHint(bean.hint);
+        // Recycled holders must get their original hint colour back when the row is not highlighted.
+        if (mHighlightMissingRequired && isMissingRequired(bean)) {
+            holder.tvValue.setHintTextColor(MISSING_HINT_COLOR);
+        } else {
+            holder.tvValue.setHintTextColor(holder.defaultHintColor);
+        }
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // Position is taken at click time; NO_POSITION means the row is being removed or
@@ -86,6 +118,7 @@
 
     static class Vh extends RecyclerView.ViewHolder {
         final TextView tvRequired, tvName, tvExtra, tvValue;
+        final int defaultHintColor;
 
         Vh(View v) {
             super(v);
@@ -93,6 +126,7 @@
             tvName = v.findViewById(R.id.tvName);
             tvExtra = v.findViewById(R.id.tvExtra);
             tvValue = v.findViewById(R.id.tvValue);
+            defaultHintColor = tvValue.getCurrentHintTextColor();
         }
     }
 }
